When a file such as "backup.tar.gz" already exists, the unique-name helper produces "backup.tar(1).gz". The counter then splits the archive extension, so the copy no longer reads as a .tar.gz. Two-part archive extensions should stay together, giving "backup(1).tar.gz".

changeFileNameToUnique takes the extension from getExtFromFilename, which splits at the last dot only. For "/d/a.tar.gz" that gives ext "gz". The base name comes from getFileNameFromPath, which gives "a.tar". The loop builds parent + name + "(num)" + "." + ext, so the first free candidate is "/d/a.tar(1).gz". SimpleArchiver uses this helper for extraction destinations. A user creating or extracting gzip- and bzip2-compressed tarballs therefore gets names where the tar part and the compression suffix are torn apart.

I don't want to change getExtFromFilename itself. BaseFile feeds its result to a MIME lookup, and isArchiver expects "gz" or "bz2". Returning "tar.gz" there would break both. The fix belongs only where the unique name is split into base and extension. I'll keep a small lowercase list of two-part extensions ("tar.gz" and "tar.bz2", matching the gz and bz2 entries in ARCHIVER_EXTS). After the normal split, if the lowercased name ends with "." plus one of them, the base becomes everything before that dot and ext becomes the compound extension.

The list entries are lowercase and the name is compared with Locale.US lowercasing. So "B.TAR.GZ" becomes "B(1).tar.gz". That matches how the method already lowercases single extensions, where "B.TXT" becomes "B(1).txt". A bare ".tar.gz" has its dot at index 0, like ".nomedia". The guard extStart > 1 requires the dot after index 0, so such a name keeps today's handling and still gives ".tar(1).gz". Directories take the path + "(num)" branch and never use ext, so a folder named "x.tar.gz" still becomes "x.tar.gz(1)". Names like "a.txt", "notes" or "a.zip" don't match any compound entry and keep exactly the current result.

Tests should pin these cases. An existing "/d/a.tar.gz" gives "/d/a(1).tar.gz". If "/d/a(1).tar.gz" also exists, the result is "/d/a(2).tar.gz". "/d/a.tar.bz2" gives "/d/a(1).tar.bz2". "/d/a.txt" still gives "/d/a(1).txt". A hidden ".tar.gz" and a directory are left as before.

@@ -43,6 +43,11 @@
 			Arrays.asList("jpg", "png", "jpeg", "bmp", "gif"));
 	private static final List<String> ARCHIVER_EXTS = new ArrayList<String>(
 			Arrays.asList("zip", "rar", "7z", "tar", "bz2", "gz"));
+	/**
+	 * Two-part archive extensions that unique renaming keeps together; entries are lowercase.
+	 */
+	private static final List<String> COMPOUND_EXTS = new ArrayList<String>(
+			Arrays.asList("tar.gz", "tar.bz2"));
 	private static final List<String> AUDIO_EXTS = new ArrayList<String>(
 			Arrays.asList("mp3", "wma", "wav", "mod", "asf", "aac", "ape",
 					"ogg", "m4a"));
@@ -297,9 +302,21 @@
 		// A file that does not exist is returned unchanged.
 		if (file.exists()) {
 			String path = file.getPath();
-			String ext = getExtFromFilename(file.getName());
+			String name = file.getName();
+			String ext = getExtFromFilename(name);
 			// A name without an extension, like "notes" or ".profile", is kept whole.
-			String fileName = ext.length() == 0 ? file.getName() : getFileNameFromPath(path);
+			String fileName = ext.length() == 0 ? name : getFileNameFromPath(path);
+			// A compound archive extension stays together, so "a.tar.gz" becomes "a(1).tar.gz"
+			// rather than "a.tar(1).gz"; a bare ".tar.gz" keeps the single-extension handling.
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String compoundExt : COMPOUND_EXTS) {
+				int extStart = lowerName.length() - compoundExt.length();
+				if (extStart > 1 && lowerName.endsWith("." + compoundExt)) {
+					fileName = name.substring(0, extStart - 1);
+					ext = compoundExt;
+					break;
+				}
+			}
 			String parentPath = file.getParent();
 			int num = 1;
 			boolean isDir = file.isDirectory();
